A storage/SMS page can only travel whole. When one of the two cards changes, the other is still written out again, and a payload holding just the changed card is rejected as having a missing field. A client that already holds a page therefore cannot take a small update. Let callers obtain from the page's companion a serializer tied to a page both ends already hold: it should write only the cards that differ from that page, and fill cards absent from the input from it. The ordinary serializer must stay as strict as today, with the same format.

The page is two cards, storage and sms, and the present serializer treats them as inseparable. On the way out it writes element 0 and then element 1 without any condition. On the way in it collects a bit per card in seen, and the constructor compares seen & 3 with 3. That suits a first load, but it leaves no way to say that only one half of the page has moved on.

Take a client that holds a page with storage S0 and sms M0, and a sender whose page is now S0 and M1. Under the present lines the sender writes both S0 and M1, although the receiver already has S0. If the sender built a payload with only the sms card, the reader would end its loop with seen at 2. Then 2 & 3 is 2, that is not 3, and the constructor goes to throwMissingFieldException before either field is assigned.

The simplest idea is to relax the required mask, but I reject it. With no page to fall back on, an absent card could only become null, and the fields would then hold something that code using the page probably does not expect. The strict check is right for a payload that stands alone. What is missing is context: an absent card has a meaning only when the reader knows which page it is relative to.

So the base page belongs to the serializer itself. The companion gets a deltaSerializer method that takes the page both ends hold and returns a KSerializer bound to it. The existing serializer() keeps returning $serializer.INSTANCE, so nobody gets the relative form by accident. Binding the base to the object also means that it can be handed to any call that takes a KSerializer, with no extra parameter travelling through the decoder.

I don't want a second copy of the decoding loop. The loop already maps index 0 to the storage card and index 1 to the sms card, and sends other indexes to throwUnknownField. I move it into readPage, which takes the descriptor and a base that may be null. The strict deserialize passes null and the relative one passes its page. An unknown index therefore meets the same treatment in both forms, and a later change to the loop reaches both.

The filling happens after endStructure, once the whole input has been read. If the storage bit is clear, storage comes from the base; the sms card is handled the same way; then seen becomes ALL_CARDS. I could seed the locals with the base cards before the loop instead, and that would be shorter. But the loop passes the current local as the previous value to decodeSerializableElement, and a format is free to use that value. A card that is present must replace the old one whole, so the base stays out of the loop.

Running the example through the new lines, the receiver reads the sms card, reaches the end with seen at 2, takes S0 from the base, sets seen to 3 and builds a page of S0 and M1. With the strict serializer the same input still has a null base, so seen stays 2 and the constructor throws as it does now. An empty structure gives seen 0: strict reading fails, while relative reading gives a page with both base cards.

Writing needs the opposite decision, namely which cards have changed. I put that in cardsChangedFrom on the page, which compares each card with its counterpart through Objects2.areEqual and returns the same kind of bit mask that the reader collects. For S0 and M1 against S0 and M0 it returns 2, assuming the two S0 values compare equal. That relies on the cards having value equality, which they probably do. If one did not, its card would be written needlessly, which wastes space but still decodes to the right page.

The encoding body moves to writePage, which takes that mask. The ordinary serialize passes ALL_CARDS, so both conditions hold and it writes storage and then sms inside one structure, exactly as today. The relative form passes the computed mask, and with a mask of 0 it writes an opened and closed structure with nothing between. That is a valid message meaning that nothing changed, and the reader above handles it.

The descriptor needs care. Today both elements are declared with false, which marks them as required, and a relative payload may omit either. Reusing that descriptor would tell a format something untrue. The relative form gets its own descriptor with both elements optional and a serial name ending in Delta, so two different shapes never share one name. Both are built by describe, which keeps the element names and their indexes identical, while the strict one keeps its present serial name and its false flags.

For the child serializers behind the new descriptor I pass $serializer.INSTANCE, since the card types are the same in both forms. That lets the relative descriptor be a single static value rather than one per base page. Initialization is safe in this direction: DeltaSerializer refers to $serializer when it is first loaded, and the static block of $serializer does not refer back to it. The delta class can then be a plain KSerializer with only the three members such a type needs.

The bits 1 and 2 and the mask 3 now matter in more spots than the loop and the constructor, so I give them names: STORAGE_BIT, SMS_BIT and ALL_CARDS. The values do not move, so the mask reported for a missing field is still 3, and the worked example in the constructor's comment stays correct. A null base is refused at once, with the same getClass() idiom the serializer uses for its arguments, rather than showing up later while some payload is being read.

There is one limit I accept. Nothing in a relative payload says which base it was written against, so a receiver holding a different page gets a mixture: the new cards from the input and stale ones of its own. Carrying a version would mean adding an element to the format, which goes well beyond this need. The class comment says that both ends must hold the same base, and whoever adopts the relative form has to ensure that. A payload holding both cards is read correctly against any base.

A test should pin the strict side first: an input with only one card still throws, and the output still holds both cards in order. For the relative side I would round-trip four pages against one base, with no card changed, only storage, only sms, and both, checking which elements appear in the output and that the decoded page equals the one written. One more case should decode a full payload over an unrelated base and expect nothing of that base to survive.

@@ -3,7 +3,9 @@
  * structure. Decoding sets bit 0 for storage and bit 1 for sms, and the constructor goes to
  * StateFactory.throwMissingFieldException unless both bits are set. Each card is handled by its
  * own $serializer.INSTANCE for reading, writing and childSerializers. equals, hashCode and
- * toString all take the cards in the same storage-then-sms order.
+ * toString all take the cards in the same storage-then-sms order. Companion.deltaSerializer gives
+ * a second form, relative to a base page that both ends must hold: it writes only the cards that
+ * differ from the base, and takes cards missing from the input from the base.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
@@ -26,6 +28,9 @@
 @WithSerializer
 public final class StorageSmsPage {
     public static final Companion Companion = new Companion();
+    private static final int STORAGE_BIT = 1;
+    private static final int SMS_BIT = 2;
+    private static final int ALL_CARDS = STORAGE_BIT | SMS_BIT;
     public final StorageCard storage;
     public final SmsCard sms;
 
@@ -33,12 +38,20 @@
     public StorageSmsPage(int seen, StorageCard storage, SmsCard sms) {
         // For example, a payload with only sms gives seen 2, and 2 & 3 is 2, so construction fails
         // before either field is assigned.
-        if (3 != (seen & 3)) {
-            StateFactory.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_CARDS != (seen & ALL_CARDS)) {
+            StateFactory.throwMissingFieldException(seen, ALL_CARDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.storage = storage;
         this.sms = sms;
+    }
+
+    /** Returns the bits of the cards that are not equal to their counterparts in base. */
+    private int cardsChangedFrom(StorageSmsPage base) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.storage, base.storage)) changed |= STORAGE_BIT;
+        if (!Objects2.areEqual(this.sms, base.sms)) changed |= SMS_BIT;
+        return changed;
     }
 
     @Override
@@ -68,6 +81,11 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Serializer for pages relative to base, which the reading end must hold as well. */
+        public KSerializer deltaSerializer(StorageSmsPage base) {
+            return new DeltaSerializer(base);
+        }
     }
 
     @SerializerMarker
@@ -78,6 +96,17 @@
         private $serializer() {
         }
 
+        /**
+         * Describes the two cards. The declared order fixes storage at index 0 and sms at index 1
+         * for every form of the page.
+         */
+        private static SerialDescriptor describe(String serialName, $serializer cards, boolean optional) {
+            PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor(serialName, cards, 2);
+            recordDescriptor.addElement("storage", optional);
+            recordDescriptor.addElement("sms", optional);
+            return recordDescriptor;
+        }
+
         public KSerializer[] typeParametersSerializers() {
             return Objects2.EMPTY_SERIALIZER_ARRAY;
         }
@@ -94,15 +123,18 @@
             return descriptor;
         }
 
+        public StorageSmsPage deserialize(Decoder decoder) {
+            return readPage(decoder, descriptor, null);
+        }
+
         /**
          * Loops until decodeElementIndex returns -1. It decodes index 0 as a StorageCard and index
          * 1 as an SmsCard, marking each in seen, and sends any other index to
-         * ErrorReporter.throwUnknownField.
+         * ErrorReporter.throwUnknownField. Cards not seen come from base, unless base is null.
          */
-        public StorageSmsPage deserialize(Decoder decoder) {
+        private static StorageSmsPage readPage(Decoder decoder, SerialDescriptor serialDescriptor, StorageSmsPage base) {
             int index;
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int reading = 1;
             Object storage = null;
@@ -118,11 +150,11 @@
                         // The prior storage value is passed in, so a repeated key is decoded again
                         // with it and bit 0 stays set.
                         storage = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StorageCard.$serializer.INSTANCE, storage);
-                        seen |= 1;
+                        seen |= STORAGE_BIT;
                         break;
                     case 1:
                         sms = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SmsCard.$serializer.INSTANCE, sms);
-                        seen |= 2;
+                        seen |= SMS_BIT;
                         break;
                     default:
                         ErrorReporter.throwUnknownField(index);
@@ -130,8 +162,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Casts the locals to their card types; the constructor then checks that both were
-            // seen.
+            if (base != null) {
+                // Filled in only now, so that a base card is never the prior value of a decode.
+                if ((seen & STORAGE_BIT) == 0) storage = base.storage;
+                if ((seen & SMS_BIT) == 0) sms = base.sms;
+                seen = ALL_CARDS;
+            }
+            // Casts the locals to their card types; the constructor then checks that both are
+            // present.
             return new StorageSmsPage(seen, (StorageCard)storage, (SmsCard)sms);
         }
 
@@ -140,28 +178,60 @@
             serialize(encoder, (StorageSmsPage) value);
         }
 
+        /** Writes storage and then sms unconditionally. */
+        public void serialize(Encoder encoder, StorageSmsPage storageSmsPage) {
+            writePage(encoder, descriptor, storageSmsPage, ALL_CARDS);
+        }
+
         /**
-         * Writes storage and then sms unconditionally, between beginStructure and endStructure.
+         * Writes the cards whose bit is set in cards, storage first, between beginStructure and
+         * endStructure.
          */
-        public void serialize(Encoder encoder, StorageSmsPage storageSmsPage) {
+        private static void writePage(Encoder encoder, SerialDescriptor serialDescriptor, StorageSmsPage storageSmsPage, int cards) {
             encoder.getClass();
             storageSmsPage.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StorageCard.$serializer.INSTANCE, storageSmsPage.storage);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, SmsCard.$serializer.INSTANCE, storageSmsPage.sms);
+            if ((cards & STORAGE_BIT) != 0) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StorageCard.$serializer.INSTANCE, storageSmsPage.storage);
+            }
+            if ((cards & SMS_BIT) != 0) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, SmsCard.$serializer.INSTANCE, storageSmsPage.sms);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.StorageSmsPage", $serializer, 2);
-            // false marks both elements as required, and the declared order fixes storage at index
-            // 0 and sms at index 1.
-            recordDescriptor.addElement("storage", false);
-            recordDescriptor.addElement("sms", false);
-            descriptor = recordDescriptor;
+            // false marks both elements as required.
+            descriptor = describe("wiki.zyue.timeline.shared.api.admin.runtime.StorageSmsPage", $serializer, false);
+        }
+    }
+
+    /** Reads and writes a page relative to a base page; a left-out card means "as in the base". */
+    private static final class DeltaSerializer implements KSerializer {
+        // true marks both elements as optional, since either card may be left out.
+        private static final SerialDescriptor descriptor = $serializer.describe("wiki.zyue.timeline.shared.api.admin.runtime.StorageSmsPage.Delta", $serializer.INSTANCE, true);
+        private final StorageSmsPage base;
+
+        private DeltaSerializer(StorageSmsPage base) {
+            base.getClass();
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public StorageSmsPage deserialize(Decoder decoder) {
+            return $serializer.readPage(decoder, descriptor, this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            StorageSmsPage page = (StorageSmsPage) value;
+            $serializer.writePage(encoder, descriptor, page, page.cardsChangedFrom(this.base));
         }
     }
 }
